The request for item texts puts every wanted id into the query string of a single GET. For a collection with many items, a full-text download can build a URI long enough for servers or proxies to reject it. Today there is no way to split the work. Callers should be able to give a batch size, send only that many ids per request, and move on to a follow-up request for the ids that remain. Callers that give no batch size must keep getting exactly one request carrying every id, as they do now.

Today `getUri` starts from the sync server address and the collection's `get_text` path. If `_items` is non-null and non-empty, it appends a `?` and then one `item_ids[]=<id>` pair for every index from 0 to `_items.length()`, joined with `&`. Nothing limits how many ids go in. The factory simply stores the array it is handed, and in the full-text downloader that array is probably every id it needs. The URI therefore grows linearly with the collection, and every id adds at least `item_ids[]=` and the separator. For large collections this is a real risk with GET, because request lines have practical length limits.

The fix I want is opt-in batching inside the request itself. The `RCJSONArray` type is only used here through `length()` and `stringAt(i)`, so I should not try to build sub-arrays. I don't know its constructor or mutators from these lines. Instead the request keeps the full `_items` array and an index window over it. A private `_batchStart` says where this request's slice begins. A private `_batchSize` caps how many ids the slice holds. A small helper `batchEnd()` computes the exclusive end of the slice. With `_batchSize` zero or less, the end is `_items.length()`, which is exactly today's behaviour. With a null array it returns 0, so the existing "no query at all" branch still covers null.

In `batchEnd()` I compare `_batchSize` against `total - _batchStart` rather than computing `_batchStart + _batchSize` first. A caller passing something like `Integer.MAX_VALUE` as the batch size would otherwise overflow into a negative end and silently send nothing. With the comparison, any batch size at least as large as what remains just means "the rest".

`getUri` then loops from `_batchStart` to `batchEnd()`, and its guard becomes `_batchStart < end`. That guard folds together the old null and empty checks plus the case of a start index past the last id. The `num` counter stays as it is. It still makes only the first written id go out without a leading `&`, now counted within the batch rather than the whole array. I adjust both comments above the loop so they say that.

For the follow-up, the request needs to produce its successor: `hasMoreBatches()` reports whether ids remain after `batchEnd()`, and `nextBatchRequest()` returns a new request over the same collection, array and batch size, starting at this request's `batchEnd()`, or null when nothing is left. To build it with the same listener, the request needs the listener it was created with. The parent `CollectionRequest` probably keeps it in some field, but I don't want to rely on a name I have not checked. So the constructor also stores `inListener` in a private `_listener`. The successor is a fresh object, so `resultItems` and `syncTime` start clean for each batch. Callers merge the arrays themselves, and the header's time comes from whichever reply they choose.

I considered the other obvious route: capping the id count inside the existing three-argument factory and having the downloader loop. That would change what today's caller gets. The full-text downloader calls `request(null, collId, item_ids)` and reads `resultItems` as the complete answer, so a silent cap would quietly drop texts. The batch size therefore comes only through a new four-argument `request` overload that delegates to the old one and sets `_batchSize`. The old overload leaves `_batchSize` at 0, and since `_batchStart` is also 0, its URIs are byte-for-byte what they are now. `validateResult` needs no change: success still means "the reply parsed as an array", per batch.

An example with ids `a`, `b`, `c`. Under the present lines, or via the old factory after the change, the query is `?item_ids[]=a&item_ids[]=b&item_ids[]=c`. With a batch size of 2, the first request sends `?item_ids[]=a&item_ids[]=b`, and `hasMoreBatches()` is true because `batchEnd()` is 2 and the length is 3. Its `nextBatchRequest()` starts at 2 and sends `?item_ids[]=c`. That request's `batchEnd()` is 3, so `hasMoreBatches()` is false and `nextBatchRequest()` returns null. With a batch size of 3 or more, a single request carries all three, and there is no successor.

Edge cases come next. An empty array with a batch size gives `batchEnd()` of 0, so the URI has no query, and `hasMoreBatches()` is false, so no endless chain starts. A null array is handled the same way through the null check in `batchEnd()`. A negative batch size behaves like zero, meaning all ids at once, which is the least surprising reading. The protocol itself is untouched: same path, same parameter name, same unencoded id format. A batched sequence just spreads the same parameters over several GETs, which the endpoint already has to accept for any subset of ids.

The file's header comment describes `getUri` as repeating `item_ids[]` for each id. It needs to say that this holds per batch, and that `nextBatchRequest` continues the sequence, so the documentation stays true.

A test should pin down four things. First, the old factory still yields the unbatched URI for several ids. Second, a batch size that does not divide the count evenly gives consecutive slices whose union is the full list, in order, with no id repeated. Third, the last request in a chain reports no more batches and returns null. Fourth, an empty or null array with a batch size produces the bare path. I would also check a very large batch size, to confirm the overflow guard keeps it to one full request.

@@ -1,6 +1,8 @@
 /*
- * The factory takes the wanted ids as a JSON array of strings. getUri repeats item_ids[] once for
- * each id. validateResult first records the sync server time header, then keeps the whole parsed
+ * The factory takes the wanted ids as a JSON array of strings, optionally with a batch size.
+ * getUri repeats item_ids[] once for each id of the current batch, which is every id when no
+ * batch size is given. nextBatchRequest builds the request for the ids that follow.
+ * validateResult first records the sync server time header, then keeps the whole parsed
  * array as resultItems. Callers read resultItems and syncTime after a successful reply.
  */
 package com.renvira.mobile.protocol;
@@ -16,7 +18,8 @@
 
 /**
  * Fetches the text of specific items by id. It asks for a JSON array response, unlike the other
- * collection requests, and adds no platform string.
+ * collection requests, and adds no platform string. With a batch size, one request sends only a
+ * slice of the ids, so that a long id list does not produce an overlong URI.
  */
 public class CollectionTextItemsRequest extends CollectionRequest {
 
@@ -32,9 +35,19 @@
          */
         public String syncTime;
         private String _scrollID;
+        /**
+         * Largest number of ids sent by one request; zero or less sends every id at once.
+         */
+        private int _batchSize;
+        /**
+         * Index in _items of the first id this request sends.
+         */
+        private int _batchStart;
+        private DataRequestListener _listener;
 
         public CollectionTextItemsRequest(DataRequestListener inListener, String inMethod) {
             super(inListener, inMethod, ResponseJSONArray);
+            _listener = inListener;
         }
 
         public static CollectionTextItemsRequest request(DataRequestListener inListener, String collId, RCJSONArray items) {
@@ -44,18 +57,60 @@
             return ret;
         }
 
+        public static CollectionTextItemsRequest request(DataRequestListener inListener, String collId, RCJSONArray items, int batchSize) {
+            CollectionTextItemsRequest ret = request(inListener, collId, items);
+            ret._batchSize = batchSize;
+            return ret;
+        }
+
+        /**
+         * Index in _items just past the last id this request sends.
+         */
+        private int batchEnd() {
+            if (_items == null) {
+                return 0;
+            }
+            int total = _items.length();
+            if (_batchSize <= 0 || _batchSize >= total - _batchStart) {
+                return total;
+            }
+            return _batchStart + _batchSize;
+        }
+
+        /**
+         * True when ids remain after the batch this request sends.
+         */
+        public boolean hasMoreBatches() {
+            return _items != null && batchEnd() < _items.length();
+        }
+
+        /**
+         * Builds the request for the next batch of ids with the same listener, collection and
+         * batch size, or returns null when this request already covers the last id.
+         */
+        public CollectionTextItemsRequest nextBatchRequest() {
+            if (!hasMoreBatches()) {
+                return null;
+            }
+            CollectionTextItemsRequest next = request(_listener, collId, _items, _batchSize);
+            next._batchStart = batchEnd();
+            return next;
+        }
+
 
         @Override
         protected String getUri() {
             String ret = "";
             ret += String.format(Locale.ENGLISH, "%scollections/%s/items/get_text", Settings.Companion.getSyncServerAddress(), collId);
-            // A null or empty id array leaves the URI with no query at all.
-            if (_items != null && _items.length() > 0) {
+            // A null or empty id array, or a batch that starts past the last id, leaves the URI
+            // with no query at all.
+            int end = batchEnd();
+            if (_items != null && _batchStart < end) {
                 ret += "?";
-                // num counts the ids already written, so only the first one goes out without a
-                // leading '&'. Example: ids a and b give ?item_ids[]=a&item_ids[]=b.
+                // num counts the ids already written, so only the first one of the batch goes out
+                // without a leading '&'. Example: ids a and b give ?item_ids[]=a&item_ids[]=b.
                 int num = 0;
-                for (int i = 0; i < _items.length(); i++) {
+                for (int i = _batchStart; i < end; i++) {
                     String itemId = _items.stringAt(i);
                     if (num > 0) {
                         ret += "&";
